When a block name occurs more than once in the settings, one block per instance, the name-only lookup hands back just the first block that holds the item. Code that wants to read or set an item on every instance of a block has to know each instance key in advance and ask once per key. Add a lookup by block name and item name that returns every matching block/item pair, in document order, with an empty result rather than null when nothing matches. The existing lookups must keep their current results.

Both lookups scan the blocks of the loaded `Settings` in document order. The name-only version returns as soon as it finds a block with the right name that holds the item. The keyed version also demands a matching instance key. The comment in the name-only loop states the limitation outright: block names may repeat across instances, and the search stops at the first block holding the item. Every later instance with the same name is unreachable through that method.

The keyed overload is the only way to reach those later instances, and it needs the instance key up front. A caller that just wants "every instance of block A, item x" has to walk the settings itself to collect keys and then call the keyed lookup once per key. Each call rescans the blocks from the first one until it finds its match. That duplicates the scan this class exists to hide. It also ties the caller to the shape of `Settings`, which is exactly what the class is meant to shield it from.

So I want a third lookup, `getBlockItemPairs(blockName, itemName)`. It uses the same exact, case-sensitive comparison as the name-only lookup but collects every hit instead of returning the first. It returns a `List<BlockItemPair>` in document order. When nothing matches it returns an empty list, not null, because a caller iterating over instances should not need a null check to handle "no instances".

Take a concrete example. The settings hold block A with key "101" and items x and y, block A with key "102" and item x, and block B with item x. Today `getBlockItemPair("A", "x")` returns the pair for A/101 and item x. The A/102 copy can only be reached as `getBlockItemPair("A", "102", "x")`. With the new method, `getBlockItemPairs("A", "x")` returns two pairs, A/101 with x and then A/102 with x, in that order. Block B is skipped because its name differs. `getBlockItemPairs("A", "y")` returns one pair, because only the first A block holds y. `getBlockItemPairs("A", "z")` returns an empty list, while `getBlockItemPair("A", "z")` still returns null.

The inner scan over a block's items is now needed in three places: the two existing lookups and the new one. It compares `item.getName()` exactly with the wanted name and takes the first hit. I'll pull that scan into a private static `findItem(Block, String)` that returns the first matching item or null, and have all three methods use it. The existing methods keep exactly their current behaviour. Within a block the first matching item still wins, and a block with the right name but without the item still lets the search continue. The existing methods currently call `block.getItem(iItem)` a second time when building the pair; they will now pass the item the helper already found, which is the same object. The returned pairs therefore still reference the live `Settings` objects, so values set on them change the loaded settings, as the header comment promises.

I considered adding an instance-key filter to the new method, or letting a null key mean "any instance" in the keyed overload. The first just reproduces the keyed lookup in list form, which is pointless because a name plus key selects at most one relevant block. The second changes what a null argument means for an existing method: today a null key makes the comparison `block.getInstancekey().equals(instanceKey)` false for every block, so the method returns null. I'd rather leave that alone. A separate method with its own name keeps the old contracts untouched.

The class is package-private. Setup code creates it into a variable of type `ItemDatabaseImpl`, so the new method can be called straight away there. The `ItemDatabase` interface probably declares only the two existing lookups. Exposing the new one to interface users means adding it there as a follow-up; nothing in this class depends on that. The header comment describes "both lookups" returning the first match or null, which will no longer cover the class, so I'll reword it to describe the single lookups and the list lookup separately. I'll also extend the loop comment to point to the new method. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Edge cases are few. The list is built fresh on each call, so a caller modifying it does not affect the settings or later calls. The pairs inside still point at live objects, and that is intended. A block with no items never matches, because the helper's loop does not run and it returns null. Several items with the same name in one block still yield only the first one per block, consistent with the single lookups. Block order is preserved because the outer loop runs from index 0 upwards and appends as it goes.

A test should build settings like the example above. It should assert that the list for A/x has two elements in document order with the expected instance keys and item objects. It should check that A/y gives one element and A/z gives an empty, non-null list. It should also confirm that the two older lookups still return the A/101 pair, the A/102 pair through its key, and null for a missing item.

@@ -1,10 +1,14 @@
 /*
  * Looks up blocks and items by linear scans over the loaded Settings object, which it keeps by
- * reference, so values set on returned items change that same object. Both lookups return the
- * first match in document order and null when none is found; names and instance keys compare
+ * reference, so values set on returned items change that same object. The single lookups return
+ * the first match in document order and null when none is found; the list lookup returns every
+ * match in document order and an empty list when none is found. Names and instance keys compare
  * exactly, case included.
  */
 package com.melvelor.dgc.cftool.datasource.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvelor.dgc700.persistence.generated.Block;
 import com.melvelor.dgc700.persistence.generated.Item;
@@ -36,15 +40,12 @@
         for (int iBlock = 0; iBlock < settings.getBlockCount(); iBlock++) {
             block = settings.getBlock(iBlock);
             if (block.getName().equals(blockName)) {
-                // locate item in block
-                for (int iItem = 0; iItem < block.getItemCount(); iItem++) {
-                    final Item item = block.getItem(iItem);
-                    if (item.getName().equals(itemName)) {
-                        // Block names may repeat across instances, so this stops at the first
-                        // block holding the item; a block with the right name but without the item
-                        // does not end the search.
-                        return new BlockItemPair(block, block.getItem(iItem));
-                    }
+                final Item item = findItem(block, itemName);
+                if (item != null) {
+                    // Block names may repeat across instances, so this stops at the first
+                    // block holding the item; a block with the right name but without the item
+                    // does not end the search. getBlockItemPairs returns every instance.
+                    return new BlockItemPair(block, item);
                 }
             }
         }
@@ -69,16 +70,46 @@
             // ItemControllerMultipleInstances maps to selection index 1.
             if (block.getName().equals(blockName)
                     && block.getInstancekey().equals(instanceKey)) {
-                // locate item in block
-                for (int iItem = 0; iItem < block.getItemCount(); iItem++) {
-                    final Item item = block.getItem(iItem);
-                    if (item.getName().equals(itemName)) {
-                        return new BlockItemPair(block, block.getItem(iItem));
-                    }
+                final Item item = findItem(block, itemName);
+                if (item != null) {
+                    return new BlockItemPair(block, item);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns a pair for every block with the given name that holds an item with the given name,
+     * one per block instance, in document order. The list is empty when nothing matches.
+     */
+    public List<BlockItemPair> getBlockItemPairs(
+            final String blockName,
+            final String itemName) {
+        final List<BlockItemPair> pairs = new ArrayList<BlockItemPair>();
+        for (int iBlock = 0; iBlock < settings.getBlockCount(); iBlock++) {
+            final Block block = settings.getBlock(iBlock);
+            if (block.getName().equals(blockName)) {
+                final Item item = findItem(block, itemName);
+                if (item != null) {
+                    pairs.add(new BlockItemPair(block, item));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the first item in the block with the given name, or null if there is none.
+     */
+    private static Item findItem(final Block block, final String itemName) {
+        for (int iItem = 0; iItem < block.getItemCount(); iItem++) {
+            final Item item = block.getItem(iItem);
+            if (item.getName().equals(itemName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
